In the report reasons list, each row's content description is its position in the list, so a screen reader announces "0" or "1" instead of the reason. Each row should be announced by the reason it shows, so that people using TalkBack can tell which one they are choosing.

onBindViewHolder resolves the reason's string resource and puts it into the reasonName label, but then gives the row container position.toString() as its content description. An explicit content description takes precedence over the text inside a view, so TalkBack reads the index when the container gets focus. Sighted users see the right label, and nothing fails visibly, which makes the mistake easy to miss.

The description should be the same string as the label. I could drop the content description and let TalkBack assemble one from the child views, but then the announcement would depend on whatever else the row layout contains. I could also just replace position.toString() with a second getString call, but label and description would remain two separate assignments that can drift apart again. I prefer a small method on ReasonViewHolder, which already holds both views: it resolves the string once and assigns it to both. onBindViewHolder then only passes reason.reasonName.

Take the row at position 0 and suppose its resource resolves to "Violence". At present the label shows "Violence" and the container's description is "0". With the new method both are "Violence". For a row at position 8 labelled "Spam", the description goes from "8" to "Spam". Recycled holders are safe, because every bind overwrites both values. The string still comes from the label's own context, so the description follows the same language as the visible text.

ReportReasonsFragment creates the adapter and receives onReasonPressed, and neither the constructor nor that callback needs to change. The one outside effect is on anything that finds a row by its numeric content description, such as a UI test: it would no longer match, so that still has to be checked. A test should bind a holder at two different positions in turn and assert each time that the container's content description equals the label text.

@@ -174,10 +174,7 @@
      */
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position]
-        holder.reasonName.text = holder.reasonName.context.getString(reason.reasonName)
-        // The content description is the row index as text, for example "0" for the first reason,
-        // not the reason label.
-        holder.parent.setContentDescription(position.toString())
+        holder.showLabel(reason.reasonName)
         // The lambda captures this row's reason, and a recycled holder gets a new listener on its
         // next bind. If the listener has been collected, get() returns null and the tap does
         // nothing.
@@ -200,5 +197,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
         var reasonName: TextView = itemView.findViewById<TextView>(R.id.reason_name)
         var parent: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.container)
+
+        /**
+         * Shows the given string resource as the row label and uses the same text as the content
+         * description of the container, so a screen reader announces the reason that is on screen.
+         */
+        fun showLabel(labelRes: Int) {
+            val label = reasonName.context.getString(labelRes)
+            reasonName.text = label
+            parent.contentDescription = label
+        }
     }
 }
